When a frame arrives with a tag that this registry does not know, the lookup silently returns null and nothing records which tag was involved. On the handoff and sink connection paths that share this registry, a dropped or undecodable message then leaves no trace of its cause. Misses should be logged with the tag in both decimal and hex, the form message tags are usually compared in. A tag that keeps recurring should not flood the log. A table entry whose creator is null at load time should also be reported.

The class is a TlvCodec whose whole job is a tag-to-creator table. A static block fills TYPES with about forty entries. findCreator just returns TYPES.get(tag). The comment in findCreator says plainly that an unknown tag yields null, and that nothing throws or falls back to another registry. That choice is reasonable, because the caller decides what to do with a null creator. The cost is that the registry itself never says anything. Many connection paths share the single INSTANCE: the handoff connection manager, the sink connection manager, the session listeners, the command channel manager and the PC device manager all pass it into channel transports. So a new or mistyped tag from a peer is swallowed at the one place that knows exactly which tag failed.

The gap is therefore diagnostic, not behavioural. I want findCreator to keep returning exactly what it returns today, null for a miss and the same creator for a hit, but to leave a log record on a miss. No logging library is in use in this file, and I do not want to guess at one from elsewhere in the program. So I am using java.util.logging from the standard library, with a Logger named after the class.

The main risk with logging on a miss is volume. findCreator probably runs once per decoded item on a busy channel. A peer that speaks a newer protocol version would send the same unknown tag over and over. So I report each distinct unknown tag once at WARNING and any repeat only at FINE. The set of already-reported tags has to be safe across threads, since the callers build transports on several listener and connection threads that all share INSTANCE. A key set from ConcurrentHashMap.newKeySet gives an atomic add, so the first-seen decision needs no lock. The set can only grow by distinct tags, and tags are ints that come from the wire, so in theory it is unbounded. In practice the number of distinct unknown tags a peer sends is small, and one Integer per tag is a fair price for the diagnostic.

The message carries the tag in both decimal and hex. The table is written in decimal, but the values clearly follow a byte layout: 258 is 0x102, 386 is 0x182, and 4097 is 0x1001. Someone reading a capture will think in hex, and someone reading this table will search for the decimal. A small describeTag helper formats both the same way everywhere.

I also add one load-time check. TYPES.put accepts a null value, and findCreator cannot tell a missing key from a present key with a null creator, because both come back as null. That can happen if a referenced PARSER, FACTORY or CREATOR field is still null when this static block reads it, for instance through a cycle in class initialisation. After the last put, the static block walks the entries, warns for any null value and logs the total count at FINE. I thought about routing every put through a registering helper that would also catch a tag put twice. That would mean rewriting every line of the table for a case the table does not show today, so I keep the check to a single pass at the end.

Initialisation order needs care. Static initialisers run in textual order. INSTANCE is created first, then TYPES is declared, then the static block fills it. I declare the Logger and the reported-tags set right after TYPES and before the static block, so both exist by the time the block calls its checking method. Nothing in the constructor path touches them.

Take two examples. For tag 258 the lookup finds KeyValue.PARSER. Both today and afterwards that creator is returned, and nothing is logged. For tag 1282 there is no entry. Today findCreator returns null with no record at all. Afterwards it still returns null, but the first call logs a warning naming tag 1282 (0x502) as having no registered creator, and later calls for 1282 log only at FINE. A null creator sitting in the table would now be named once at class load, and would also count as a miss when looked up.

Callers see no difference in types or results. INSTANCE, TYPES, newParcel and the signature of findCreator stay as they are, and every caller that passes MessageRegistryBeta.INSTANCE keeps compiling and behaving the same. The comment in findCreator is still true about not throwing or falling back, so I only extend it to say the miss is logged. The class header describes what findCreator does, so it gains a sentence about the logging as well.

A test should pin down three things. First, a known tag returns its creator and produces no log record. Second, an unknown tag returns null, with exactly one WARNING on the first call and only FINE records on later calls for the same tag. Third, two different unknown tags each get their own warning. A handler attached to the class's logger can capture the records. The reported-tags set is static, so such a test needs tags that no other test uses, or it will see only FINE records.

@@ -3,7 +3,8 @@
  * from the app.handoff, app.handoff8, app.proto and handoff.protocol packages. findCreator looks a
  * tag up in TYPES, and newParcel hands out a fresh TlvParcel, the type the message classes in this
  * package cast their codec to. INSTANCE holds one shared object, and TYPES is filled once when the
- * class loads.
+ * class loads. A tag without a creator is logged through java.util.logging: a warning the first
+ * time it is seen and FINE after that. Null creators in TYPES are reported once at load.
  */
 package protocol;
 
@@ -30,11 +31,20 @@
 import handoff.protocol.DeviceInfoMessage;
 import handoff.protocol.SourceNegotiateResult;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MessageRegistryBeta extends TlvCodec {
 
     public static MessageRegistryBeta INSTANCE = new MessageRegistryBeta();
     public static HashMap<Integer, TlvItem.Creator<?>> TYPES;
+    // Declared before the static block so that it is initialised when the block runs.
+    private static final Logger LOG = Logger.getLogger(MessageRegistryBeta.class.getName());
+    // Tags already reported as unknown; later misses for the same tag are logged at FINE only.
+    private static final Set<Integer> REPORTED_UNKNOWN_TAGS = ConcurrentHashMap.newKeySet();
 
     // Maps message tags to the creators that decode them.
     static {
@@ -80,6 +90,7 @@
         TYPES.put(10626, StringCodeMessage.CREATOR);
         TYPES.put(10753, IntStringMessage.PARSER);
         TYPES.put(11009, Ping.PARSER);
+        logRegistrations();
     }
 
     @Override
@@ -90,7 +101,37 @@
     @Override
     public final TlvItem.Creator<?> findCreator(int tag) {
         // An unknown tag yields null from HashMap.get; nothing here throws or falls back to
-        // another registry.
-        return TYPES.get(tag);
+        // another registry. The miss is logged so that undecodable frames can be traced.
+        TlvItem.Creator<?> creator = TYPES.get(tag);
+        if (creator == null) {
+            reportUnknownTag(tag);
+        }
+        return creator;
+    }
+
+    private static void reportUnknownTag(int tag) {
+        if (REPORTED_UNKNOWN_TAGS.add(tag)) {
+            LOG.warning("No creator registered for tag " + describeTag(tag)
+                    + "; the message cannot be decoded");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No creator registered for tag " + describeTag(tag) + " (already reported)");
+        }
+    }
+
+    // Runs once after the static block has filled TYPES: warns about any tag whose creator was
+    // still null at that point and logs how many creators are registered.
+    private static void logRegistrations() {
+        for (Map.Entry<Integer, TlvItem.Creator<?>> entry : TYPES.entrySet()) {
+            if (entry.getValue() == null) {
+                LOG.warning("Tag " + describeTag(entry.getKey()) + " is registered with a null creator");
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Registered " + TYPES.size() + " message creators");
+        }
+    }
+
+    private static String describeTag(int tag) {
+        return tag + " (0x" + Integer.toHexString(tag) + ")";
     }
 }
